The contributor list is tied to the day, week or overall period it is constructed with. A screen that wants one list with a period selector has to build a separate view per period. Let a host change the period of an existing list. The list should then drop the old period's contributors, show the header for the new period and load from the start. A late answer for the old period must never end up in the new list. Choosing the period already shown should do nothing, and choosing one before initialisation should simply take effect when the list first loads.

The period lives in `listType`, a private field whose comment gives the codes: 1 requests "day", 2 "week", 3 "all", and anything else also requests "all" with the generic empty message. Nothing lets a host change it on a view that exists. The room screen shows the result: it builds three of these views with 1, 2 and 3, calls `init` on each, and so holds three lists. For three tabs that is fine, but a compact screen with one list and a selector has no good option.

Assigning the field alone is not enough, because the period is also baked into other state. `init` passes `this.listType` to the `GiftContributorListHeader` constructor, so the header belongs to the period it was created with. The held `contributions` belong to it too, and so does any request still on its way. A setter that only stored the number would leave day rows on screen until somebody refreshed, and a day header even after that.

So I want `setListType` to be a complete switch: record the code, abandon the old period's requests, clear the rows, replace the header and call `refresh`. The class comment says `refresh` reloads the header and requests the first 20 items through `ContributionCallback`, and that `prepareRequest` sets the shared loading state before every request. Going through `refresh` means I do not write a second loading path or reset `isLoading` and `canLoadMore` by hand.

Late answers are the real hazard. Take a day list holding 40 items with an append in flight from offset 40, and a switch to 2. If that append were still honoured, `AppendCallback` would add its day rows to a list that is now meant to show the week, and `isLoading` would go false while the week request is still running. A late failure is no better: `onFail` also clears `isLoading` and closes the pull spinner at once.

Cancelling is the first defence. All request subscriptions already go into one `CompositeSubscription`, so unsubscribing it drops everything outstanding. I then put a fresh one in its place, since an unsubscribed composite immediately unsubscribes whatever is added to it. That has a useful side effect: the class unsubscribes the composite when the view leaves the window, so a view that has been detached and attached again gets a working composite on a switch. The cost is that a switch made while the view is detached starts a request that nothing cancels until the next switch or detach, which I accept.

I do not want correctness to rest on cancellation alone, because the callback object is handed to the request code separately and I would have to check that it stays silent after an unsubscribe. So the switch also creates new callback instances, and `onSuccess` and `onFail` return early when `this` is neither of the current two. In the example the day append is held by the old `appendCallback`; with the new lines its answer is dropped whole, and only the week request touches the shared state.

Comparing instances is better than tagging a callback with its period code. Going from 1 to 2 and quickly back to 1 would make a tag of 1 look current again, and an append for the first day list could then land in the second. Identity does not have that hole. A counter would work as well, but it would have to be passed along with each request, while the two callback fields already exist.

Abandoning a request also means nobody finishes its visual state. If a pull was in progress, its answer would have called `onRefreshComplete`, so the switch calls it instead. If an append was in progress, the footer is probably showing its loading form, and a first page arriving in an empty list might not reset the title. I therefore call `showTitle` and set the `global_more` text during the switch, so the footer cannot come back later with a spinner for a load that no longer exists.

The swap between `emptyLayout` and the list has to be undone too. If the old period's answer had put `emptyLayout` in place of the list, the new period should not inherit that before it has been answered. The switch hides `emptyLayout` and shows `listView`; the new response can still decide otherwise.

For the header I create a new one instead of trying to alter the existing one, since its constructor is where the period goes in. A request owned by the old header can then at worst update a view that is no longer in the list. Creating and attaching it moves into a small `addHeader` helper used by both `init` and the switch, so the non-selectable row setting stays in one place. The switch only does this when `header` is not null, so the user info subclass, which overrides `shouldShowHeader`, probably keeps its list without one. I am assuming `PullToRefreshListView` inherits `removeHeaderView` from the platform's `ListView`, as the matching three-argument `addHeaderView` call suggests.

Two calls should stay cheap. Passing the code already in force returns at once, with no request and no flicker; a host that wants a reload has `refresh`. Before `init` the `listView` field is null, so only the code is stored, and `init` then builds the header from it. That also gives the constructors without a period argument a way to choose one. Unknown codes are not rejected, because the field's comment already gives them a meaning. Existing hosts that never call the method still pass through `init` as before, and the callback check always lets their answers in.

A test should start from a day list with rows, switch to 2, and check that the rows are cleared, the header is a new instance and the request starts at offset 0 for "week". It should then deliver the old append's success and failure and see no effect, including after 1, 2, 1. Switching to the same code must send nothing, and a call before `init` must lead to a single first load for the chosen period.

@@ -6,7 +6,9 @@
  * contributions.size() through AppendCallback, which appends instead of replacing. Both callbacks
  * share isLoading, canLoadMore, the footer cell and the page loader, which prepareRequest sets
  * before every request. All request subscriptions go into one CompositeSubscription, which is
- * unsubscribed when the view leaves the window.
+ * unsubscribed when the view leaves the window. setListType switches an existing list to another
+ * period: it cancels the running requests, replaces the CompositeSubscription, both callbacks and
+ * the header, clears the held items and calls refresh.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Period code: 1 requests "day", 2 "week", 3 "all". Any other value also requests "all" but
-	 * shows the generic empty message.
+	 * shows the generic empty message. After init it changes only through setListType, which keeps
+	 * the header and the held items in step with it.
 	 */
 	private int listType;
 	private boolean isSelf = false;
@@ -130,10 +133,7 @@
 		this.contributions = new ArrayList<GiftContributorModel>();
 		this.adapter.setItems(this.contributions);
 		if (shouldShowHeader()) {
-			this.header = new GiftContributorListHeader(getContext(), this.listType);
-			// Passing false makes the header row not selectable, so it never reaches onItemClick
-			// as a selected row.
-			this.listView.addHeaderView(header, null, false);
+			addHeader();
 		}
 		this.emptyLayout = findViewById(R.id.empty_layout);
 		this.canLoadMore = true;
@@ -319,7 +319,7 @@
 					"all").subscribe();
 			break;
 		}
-		// Kept so that onDetachedFromWindow can cancel requests still in flight.
+		// Kept so that onDetachedFromWindow and setListType can cancel requests still in flight.
 		subscriptions.add(sub);
 	}
 
@@ -331,6 +331,52 @@
 		}
 	}
 
+	/**
+	 * Switches the list to another period, using the codes described on listType, and loads it
+	 * from the start. Before init this only records the period. Passing the current period does
+	 * nothing; call refresh to reload it. Must be called on the main thread.
+	 */
+	public void setListType(int listType) {
+		if (this.listType == listType) {
+			return;
+		}
+		this.listType = listType;
+		if (listView == null) {
+			// init has not run yet and will read the new period itself.
+			return;
+		}
+		// Cancel the old period's requests. The new callback instances make any answer that still
+		// arrives stale, so it is ignored.
+		subscriptions.unsubscribe();
+		subscriptions = new CompositeSubscription();
+		contributionCallback = new ContributionCallback();
+		appendCallback = new AppendCallback();
+		// A cancelled request can no longer end the pull spinner or the footer's loading state.
+		listView.onRefreshComplete();
+		footerCell.showTitle();
+		footerCell.setTitle(ResourceUtils.getString(R.string.global_more));
+
+		contributions.clear();
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (header != null) {
+			listView.removeHeaderView(header);
+			addHeader();
+		}
+		refresh();
+	}
+
+	/**
+	 * Creates the header for the current period and attaches it to the list.
+	 */
+	private void addHeader() {
+		this.header = new GiftContributorListHeader(getContext(), this.listType);
+		// Passing false makes the header row not selectable, so it never reaches onItemClick
+		// as a selected row.
+		this.listView.addHeaderView(header, null, false);
+	}
+
 	public void setButtonListener(ButtonListener pButtonListener) {
 		this.buttonListener = pButtonListener;
 	}
@@ -348,12 +394,26 @@
 
 		@Override
 		public void onSuccess(BaseHttpResponse base) {
+			if (isStale()) {
+				return;
+			}
 			ObjectResponse<GiftContributorListModel> result = (ObjectResponse<GiftContributorListModel>) base;
 			handleResult(result);
 		}
 
+		/**
+		 * True once setListType has replaced this callback. The loading state then belongs to the
+		 * new period's request and must not be touched.
+		 */
+		private boolean isStale() {
+			return this != contributionCallback && this != appendCallback;
+		}
+
 		@Override
 		public void onFail(int error, String msg) {
+			if (isStale()) {
+				return;
+			}
 			isLoading = false;
 			listView.onRefreshComplete();
 			if (isEmpty()) {
